The grid adapter works out where items sit relative to the header in several places. Counting rows, choosing a view type and binding an item each do their own piece of that arithmetic, and the rule that a layout resource of zero means no row is written out separately for the header and for the footer. A later change to one of these could easily miss the others and bind the wrong item. Each rule should be stated once and shared. Counts, view types and bound items must stay exactly as they are, and subclasses must need no change.

The adapter's positions run header, items, footer, and two small rules govern them. The first is that a layout resource contributes one row when it is nonzero and none otherwise. The second is that an item's place in mList is its adapter position less the header row. Neither rule has a single home today. headers() states the first rule for headerRes only, and getItemCount() spells out the same ternary again for footerRes. The subtraction position - headers() appears in getItemViewType() and once more in onBindViewHolder(), where it feeds mList.get().

Nothing is wrong in the results. The weakness is that the view type and the bound item have to agree about the offset, and they agree only because two expressions happen to match. If one of them were altered alone, a position could be classed as an item and then bind its neighbour, or run past the end of the list. The header test, position < headers(), is a third form of the same question, since it only asks whether the item index would be negative.

I want one method for each rule. rows(int layoutRes) answers how many rows a resource takes, so the count becomes rows(headerRes) + mList.size() + rows(footerRes), and the header and footer are visibly treated alike. itemIndex(int position) does the subtraction. With that in place headers() has nothing left to do: its remaining meaning is rows(headerRes), which is needed in the count and inside itemIndex() only.

The obvious smaller step is to add a footers() twin beside headers(). That tidies the count but keeps two copies of the ternary and leaves the repeated subtraction alone, which is the part that matters more. I could also store the two row counts in fields, but they would be extra state derived from headerRes and footerRes, and the expression is too cheap to justify that. Since rows() depends only on its argument, it can be static.

In getItemViewType() I take the index first and then ask two questions of it: below zero is the header, below mList.size() is an item, and anything else is the footer. Testing position - rows(headerRes) < 0 is the same as testing position < headers() for any position the adapter is given, so the order and outcome of the branches hold. The worked example in the comment stays useful, but it should mention the index now that the code compares indexes.

Take a header, 5 items and a footer. The count is 1 + 5 + 1 = 7 under both forms. At position 0 the present code finds 0 < 1 and returns TYPE_HEADER; the new code gets index -1 and returns the same. At position 3 the present code computes 3 - 1 = 2, finds 2 < 5 and binds mList.get(2); the new code gets index 2 from itemIndex() in both methods. At position 6 the index is 5, which is not below 5, so both return TYPE_FOOTER.

The edges are the absent header and the empty list. With no header, rows(headerRes) is 0, so position 0 gives index 0, never a negative one, and TYPE_HEADER cannot come back for a valid position. With a header, a footer and no items, the count is 2: position 0 gives index -1 and is the header, while position 1 gives index 0, which is not below a size of 0, and is the footer. The footer is still counted purely by whether footerRes is set, so the comment about the count not moving with the loading state remains true.

Both methods are private, so MyAdapter, which extends this class for Tweet and implements the create and bind hooks, keeps compiling and receives the same items as before. A test should pin the count and the view type of every position for the four combinations of header and footer, each with an empty and a filled list, and check that every item position binds the matching list element. Those checks should pass equally before and after the work.

@@ -52,27 +52,36 @@
     protected abstract void onBindItemView(RecyclerView.ViewHolder holder, T item);
 
     /**
-     * Returns 0 or 1, and this count shifts every item position.
+     * Returns how many rows a header or footer layout takes: 0 when the resource is unset, otherwise 1.
      */
-    private int headers() {
-        return headerRes != 0 ? 1 : 0;
+    private static int rows(int layoutRes) {
+        return layoutRes != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the index in mList that an adapter position stands for. The header row gives a
+     * negative index, and the footer row gives mList.size().
+     */
+    private int itemIndex(int position) {
+        return position - rows(headerRes);
     }
 
     @Override
     public int getItemCount() {
         // The footer is counted whenever footerRes is set, whatever the loading state, so the
         // count does not change when the footer is shown or hidden.
-        return headers() + mList.size() + (footerRes != 0 ? 1 : 0);
+        return rows(headerRes) + mList.size() + rows(footerRes);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers()) {
+        // With a header and 5 items, position 0 has index -1 and is the header, positions 1–5 are
+        // items 0–4, and position 6 has index 5 and is the footer.
+        int index = itemIndex(position);
+        if (index < 0) {
             return TYPE_HEADER;
         }
-        // With a header and 5 items, position 0 is the header, positions 1–5 are items 0–4, and
-        // position 6 is the footer.
-        return position - headers() < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return index < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -99,9 +108,9 @@
                 onBindFooterView(holder.itemView);
                 break;
             default:
-                // The header offset is taken away to index mList; with a header, position 3 binds
+                // The index is the one getItemViewType judges by; with a header, position 3 binds
                 // mList.get(2).
-                onBindItemView(holder, mList.get(position - headers()));
+                onBindItemView(holder, mList.get(itemIndex(position)));
                 break;
         }
     }
